When the photo picker is opened with a list of excluded formats, that list only counts if all formats are allowed and no explicit format list is given. With an explicit list, or with the standard JPEG, PNG and HEIC set, the exclusions are silently ignored, so a screen that cannot handle HEIC still offers HEIC photos. Excluded formats should be left out in every case. If the exclusions would rule out every allowed format, the picker should open with the allowed formats as it does today. Requests without exclusions must behave as before.

The format rule in `invoke` is a chain of three exclusive branches. If `mimeTypes` is not null, it goes into `options.mimeTypes` as it stands. Otherwise, if `all` is true, `excludedMimeTypes` is copied into `options.excludedMimeTypes` when it is present. Otherwise the options get a fixed list of JPEG, PNG and HEIC. `excludedMimeTypes` is read only in the middle branch, so in the other two the caller's exclusions vanish without an error or any other sign. The comment above the chain describes this precedence, but nothing tells the caller that the argument had no effect.

The default branch shows the problem best. Take `mimeTypes` null, `all` false and `excludedMimeTypes` holding only HEIC. Today the options receive JPEG, PNG and HEIC, which is exactly the format the caller asked to avoid. With the new rule they receive JPEG and PNG. The explicit branch behaves the same way: `mimeTypes` of JPEG and HEIC with HEIC excluded passes both formats today, and passes only JPEG afterwards.

The cause is that the chain mixes two questions: which formats are allowed to begin with, and which of those are taken away. I separate them. A first step picks the base, which is the explicit list, no list at all when `all` is set, or the standard three formats. A second step applies the exclusions to that base. When there is an allow list, I subtract from it. When there is none, there is nothing to subtract from, so the exclusions still go to `options.excludedMimeTypes` exactly as today, and the picker filters by them itself.

The obvious shorter route is to set both `options.mimeTypes` and `options.excludedMimeTypes` and let the picker combine them. I decide against it because the present code never sets both for one launch, and how the picker treats that combination would have to be checked. Subtracting here gives the picker a plain allow list, which is a form it already receives from two of the three branches.

Subtraction can leave nothing, for instance when the standard set applies and JPEG, PNG and HEIC are all excluded. An empty allow list is risky, because the picker could read it either as no format or as no filter at all. Such a request contradicts itself, so I fall back to the unreduced allow list, and the caller gets what it gets today. An explicit `mimeTypes` list that is already empty also reaches the picker unchanged. The subtraction builds a new `ArrayList` and never removes elements from the caller's own list, since that list may be reused for a later launch.

The constructor keeps its parameters and their order, so the router code that builds a `SelectPhotoAction` compiles unchanged. What it can notice is a narrower choice of formats, and only when it passes exclusions together with an explicit list or without `all`. I still want to check whether any route passes such a combination by accident, because its exclusions now take effect. The membership test relies on equality between `MimeType` values, which holds for shared constants such as `MimeType.HEIC` if callers use the same ones, as they probably do. Paths in `checkList` are passed on as before, so a photo preselected in an excluded format is not dropped here.

A test should read the options from the started intent and pin down each base with and without exclusions. The important cases are the default set minus HEIC, an explicit list minus one of its entries, and `all` with exclusions, where `options.excludedMimeTypes` must still carry them. One more case should exclude all three standard formats and expect all three to remain. A last one should confirm that the caller's `mimeTypes` list has the same contents after the launch as before it.

@@ -2,7 +2,8 @@
  * Starts the album picker for photos after storing the result callback in a shared AlbumHelper
  * field, through which the picker reports the chosen paths. The options set quality, count limits,
  * media type and allowed formats, and the intent also carries the preselected paths plus camera,
- * album and scan flags.
+ * album and scan flags. Excluded formats are taken out of the allowed ones, unless that would
+ * leave no format at all.
  */
 package com.obrodex.smartscanking.router
 
@@ -28,6 +29,11 @@
                         private val cameraFlag:Int,
                         private val isAlbum:Int,
                         private val func: Function4<Activity, ArrayList<String>, RCFilter, Boolean, Unit>) : Function0<Unit>  {
+    private companion object {
+        /** Formats offered when the caller neither lists formats nor allows all of them. */
+        val DEFAULT_MIME_TYPES: List<MimeType> = listOf(MimeType.JPEG, MimeType.PNG, MimeType.HEIC)
+    }
+
     /**
      * The callback lives in a single shared field, so a later picker launch from any action
      * replaces this one.
@@ -41,18 +47,7 @@
         options.maxCount = max
         options.minCount = min
         options.mediaType = 2
-        // Format rule: an explicit mimeTypes list wins; otherwise all allows every format except
-        // excludedMimeTypes; otherwise only JPEG, PNG and HEIC are allowed.
-        if (mimeTypes != null) {
-            options.mimeTypes = mimeTypes
-        } else if (all) {
-            // With all set and no exclusions, no format filter is set at all.
-            if (excludedMimeTypes != null) {
-                options.excludedMimeTypes = excludedMimeTypes
-            }
-        } else {
-            options.mimeTypes = ArrayList(listOf(MimeType.JPEG, MimeType.PNG, MimeType.HEIC))
-        }
+        applyFormats(options)
         intent.putExtra("options", options)
         intent.putStringArrayListExtra("checkList", checkList)
         intent.putExtra("KEY_FRAGMENT_NAME", ImageListFragment::class.java.name)
@@ -61,4 +56,31 @@
         intent.putExtra("isScan", isScan)
         activity.startActivity(intent)
     }
+
+    /**
+     * Format rule: an explicit mimeTypes list wins; otherwise all allows every format; otherwise
+     * DEFAULT_MIME_TYPES applies. excludedMimeTypes narrows the result in each case.
+     */
+    private fun applyFormats(options: MediaOptions) {
+        val allowed: ArrayList<MimeType>? = when {
+            mimeTypes != null -> mimeTypes
+            all -> null
+            else -> ArrayList(DEFAULT_MIME_TYPES)
+        }
+        if (allowed != null) {
+            options.mimeTypes = withoutExcluded(allowed)
+        } else if (excludedMimeTypes != null) {
+            // With all set and no exclusions, no format filter is set at all.
+            options.excludedMimeTypes = excludedMimeTypes
+        }
+    }
+
+    /** Returns allowed unchanged when the exclusions would leave no format to pick. */
+    private fun withoutExcluded(allowed: ArrayList<MimeType>): ArrayList<MimeType> {
+        if (excludedMimeTypes == null) {
+            return allowed
+        }
+        val remaining = allowed.filterNot { it in excludedMimeTypes }
+        return if (remaining.isEmpty()) allowed else ArrayList(remaining)
+    }
 }
